The stand-in launcher plays the system's part for screens the app opens, but it ignores how Android's task treats an activity that is already open. Every start stacks a fresh screen. Intent flags such as clear-top, single-top and new-task with clear-task are ignored, and so are singleTop, singleTask and singleInstance launch modes. Flows that return to an open screen, or reset the task after signing in, leave duplicate screens behind. Back then leads to screens that should be gone, and onNewIntent never runs. Starts should follow these task rules so that walks through such flows show what a device shows.

Today `open` does the same thing for every Intent that is not a permission request. It resolves the activity, pauses the screen on top, builds and sets up a new controller for the activity, stops the screen below and pushes the new `Screen`. The only input it looks at, besides the component, is whether a request code was given, which decides if the screen below becomes the requester. The Intent's flags and the resolved `ActivityInfo` are never consulted beyond `activityInfo.name`.

That falls short of the class's stated job, which is to follow the screens the app opens while playing the system's part. On a device, the activity manager treats an Intent differently when its target is already in the task. With FLAG_ACTIVITY_CLEAR_TOP, the screens above the open instance finish. With FLAG_ACTIVITY_SINGLE_TOP, or a launch mode other than standard, the instance that ends up on top receives the Intent in `onNewIntent` instead of being created again. A singleTask or singleInstance activity clears the screens above itself on its own. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK empties the task before the new activity starts. None of this happens here, so a start only ever grows the stack.

Take a concrete walk. Screens A, B and C are open, with C on top, and C starts A with CLEAR_TOP and SINGLE_TOP, as a "back to home" button typically does. Today a second A is built and pushed, so the stack holds four screens. A following "back" step shows C again. B and C are never paused for good, never destroyed, and the original A never hears about the Intent. Under the new rules B and C finish and A takes the Intent. A is stopped, so it gets `onNewIntent`, then restarts and resumes. The stack holds one screen, and "back" on it behaves as back on the task's root.

A second case is a sign-in screen that, once done, starts the main screen with NEW_TASK and CLEAR_TASK. Today the main screen is pushed over the sign-in screen, and "back" returns to a sign-in form that a device would have discarded. With the change, every screen finishes first, and the main screen opens alone.

I want to keep the decision in `open`, because it already resolves the activity and is where the system's part of a start is played. I read the launch mode from `info.activityInfo.launchMode` when the Intent resolves, and fall back to `ActivityInfo.LAUNCH_MULTIPLE`, which is standard, when only an explicit component is known. That needs the `ActivityInfo` import. Three booleans capture the rules. The first is single-top: the SINGLE_TOP flag, or any launch mode but standard. The second is clear-top: the CLEAR_TOP flag, or singleTask or singleInstance. The third is clear-task: NEW_TASK and CLEAR_TASK together, since CLEAR_TASK is ignored without NEW_TASK on Android. The open instance is the one nearest the top whose class name equals the resolved name. Iterating the `ArrayDeque` runs from the head, which is the top because screens are pushed, so the first match is the nearest.

There are then three outcomes. The first is reuse. There is an open instance, the start is single-top, and the instance either is the caller on top or is reached by clear-top. In that case the screens above it finish and it takes the Intent. The second is a recreated target. There is an open instance and clear-top applies, but the start is standard, so on Android the instance finishes along with those above and a fresh one opens. Clear-task is the third, where everything finishes. Anything else falls through to today's path.

I considered handling this in `closeFinished`, by calling `finish()` on the cleared screens and letting the next settle pass remove them. I turn that down because the order would be wrong. The new screen would be built while the old ones still stood in the stack, and the first screen would be restarted by `closeFinished` as if the user had pressed back. Clearing inside `open` keeps one place for the lifecycle of a start. So I add two small helpers next to `closeFinished`. `finishDownTo(target, withTarget)` marks the screens from the top down to the target as finishing, pauses the one that was on top, and takes them off the stack. A null target matches nothing, so it clears everything. `destroyAll` runs once the replacement shows, stopping the former top and destroying them all. This mirrors the order `closeFinished` uses: the leaving screen pauses first, and stops and is destroyed after the next one is up.

Marking them with `finish()` before the pause matters, because activities often check `isFinishing()` in `onPause` or `onDestroy` to tell leaving from backgrounding. Robolectric's activity shadow records `finish()` as the finished state without needing a real activity manager, so `isFinishing()` reports true afterwards.

The reuse path needs care with lifecycle states. When the instance is the caller on top, it is resumed, and Android never delivers a new Intent to a resumed activity, so I pause it, call `controller.newIntent(intent)`, and resume it. When it lies lower, it is stopped. It gets the Intent first, then `restart()` and `resume()`, as a stopped activity does when a new Intent brings it back. In both cases the cleared screens are destroyed afterwards. A line "(new intent to …)" goes to the output in the same style as "(outside the app: …)". Without it, a reused screen would look just like a screen that never changed, since the step summary only names the top activity's class.

The fall-through path needs two adjustments. If some screens were cleared, the screen now on top of the stack was already stopped under them, so it must not be paused and stopped a second time. Double lifecycle calls tend to upset fragment managers. I therefore pause and stop `below` only when nothing was cleared. The requester also has to be the screen that made the start, not whatever ends up below. Today the two coincide, which is why the code passes `below`. After clearing they differ, so I capture `caller` before anything changes and pass it when a request code is given. If the caller was cleared, `closeFinished` already checks `stack.contains(done.requester)` before handing a result, so no result goes to a destroyed screen.

For every start without these flags and with a standard launch mode, `existing` may be found, but none of the three conditions hold. `done` stays empty, `below` equals `caller`, and the path is exactly today's: pause, set up, stop, push. The launcher start at the beginning sees an empty stack and finds no instance, so it too behaves as before. This holds even if the launcher activity is declared singleTask. Tests that only call `startProviders` are untouched.

There are edge cases I leave as they are. A single-top reuse started for a result does not get a requester, because no new screen is pushed. Android's own handling of results to reused instances is a corner I do not need here. Starts still queued on a screen that a clear removes are no longer followed, since they belonged to a finished screen. FLAG_ACTIVITY_REORDER_TO_FRONT and multiple tasks are out of scope: the stack models one task, which is why NEW_TASK alone keeps today's behaviour.

To check the behaviour, I would walk a flow that returns to the top screen with clear-top and single-top. The printed activity after the step should be the original one, the "(new intent to …)" line should show, and a following "back" should not reveal the cleared screens. A sign-in flow that resets the task should leave one screen, with back finishing it. A plain tap-through should print exactly what it prints now. I also update the class comment and the comment on `open`, since both describe a start as always opening over the top screen, which is no longer true.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -54,7 +55,9 @@
  * Starts the stand-in news server, points the app at it, launches the manifest's launcher activity under
  * Robolectric and follows the screens that the app opens, playing the system's part: the screen below a new one
  * is paused and stopped, and restarted and resumed when it comes back; a result goes to the screen that asked for
- * it; a permission request waits for the user's answer. After launch and after each step (tap:TEXT, press:TEXT,
+ * it; an Intent's task flags and an activity's launch mode clear the screens above one that is open already, or
+ * the whole task, and a single-top screen takes the Intent instead of opening again; a permission request waits
+ * for the user's answer. After launch and after each step (tap:TEXT, press:TEXT,
  * switch:TEXT, type:TEXT, scroll, back, allow or deny (the permission dialog), wait:SECONDS, separated by ';') it
  * prints the texts on the screen and saves a PNG in target/screens.
  */
@@ -143,7 +146,12 @@
 
     /**
      * Opens a started activity over the top screen, which pauses and, once the new one shows, stops. A permission
-     * request opens the system's dialog instead, which pauses the screen that asked until the user answers.
+     * request opens the system's dialog instead, which pauses the screen that asked until the user answers. The
+     * Intent's task flags and the activity's launch mode act as Android's task does: FLAG_ACTIVITY_NEW_TASK with
+     * FLAG_ACTIVITY_CLEAR_TASK finishes every screen first; FLAG_ACTIVITY_CLEAR_TOP (and a singleTask or
+     * singleInstance activity) finishes the screens above the activity's open screen, and the open screen too when
+     * it is standard; a single-top screen (FLAG_ACTIVITY_SINGLE_TOP or any launch mode but standard) that ends up on
+     * top takes the Intent in onNewIntent instead of opening again.
      */
     private void open(Intent intent, int requestCode) throws Exception {
         if (REQUEST_PERMISSIONS.equals(intent.getAction())) {
@@ -158,11 +166,60 @@
             return;
         }
         String name = info != null ? info.activityInfo.name : intent.getComponent().getClassName();
+        int flags = intent.getFlags();
+        int launchMode = info != null ? info.activityInfo.launchMode : ActivityInfo.LAUNCH_MULTIPLE;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        Screen caller = stack.peek();
+        Screen existing = null;
+        for (Screen s : stack) {
+            if (s.activity().getClass().getName().equals(name)) { existing = s; break; }
+        }
+        if (!clearTask && existing != null && singleTop && (clearTop || existing == caller)) {
+            // the screens above finish, and the open screen takes the Intent: a resumed one pauses for it, a stopped one restarts after it
+            List<Screen> done = finishDownTo(existing, false);
+            if (existing == caller) existing.controller.pause();
+            existing.controller.newIntent(intent);
+            if (existing != caller) existing.controller.restart();
+            existing.controller.resume();
+            destroyAll(done);
+            System.out.println("(new intent to " + name + ")");
+            return;
+        }
+        List<Screen> done = clearTask ? finishDownTo(null, true)
+                : existing != null && clearTop ? finishDownTo(existing, true) : new ArrayList<>();
+        // the screen below the new one pauses and stops, unless it was stopped already under the finished ones
         Screen below = stack.peek();
-        if (below != null) below.controller.pause();
+        if (below != null && done.isEmpty()) below.controller.pause();
         ActivityController<? extends Activity> opened = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
-        if (below != null) below.controller.stop();
-        stack.push(new Screen(opened, intent, requestCode >= 0 ? below : null));
+        if (below != null && done.isEmpty()) below.controller.stop();
+        stack.push(new Screen(opened, intent, requestCode >= 0 ? caller : null));
+        destroyAll(done);
+    }
+
+    /**
+     * Clear-top and clear-task: the screens from the top down to {@code target} (without it unless
+     * {@code withTarget}; all of them when it is null) finish and leave the stack, and the top one pauses.
+     */
+    private List<Screen> finishDownTo(Screen target, boolean withTarget) {
+        List<Screen> done = new ArrayList<>();
+        for (Screen s : stack) {
+            if (s == target && !withTarget) break;
+            done.add(s);
+            if (s == target) break;
+        }
+        for (Screen s : done) s.activity().finish();
+        if (!done.isEmpty()) done.get(0).controller.pause();
+        stack.removeAll(done);
+        return done;
+    }
+
+    /** Once the screen that replaces them shows, the finished screens go: the one that was on top stops, and all are destroyed. */
+    private static void destroyAll(List<Screen> done) {
+        if (!done.isEmpty()) done.get(0).controller.stop();
+        for (Screen s : done) s.controller.destroy();
     }
 
     /**
